The city and map JSON checks are fire-and-forget. A screen that starts one never learns whether the local file is already current, whether a newer one is being fetched, or whether the check failed, so a picker relying on that data cannot decide between going ahead, waiting and offering a retry. Let a caller optionally hear the outcome of each check: current, download requested, or failed, with the two checks distinguishable when one receiver handles both. Calls that pass nothing must keep working as today, and the rule for when a file is downloaded must not change.

The city and map entry points both ask the server for a CityVersion, compare its version with the one kept in ClassPreferences, look for the file on disk, and hand the object to JsonFileDownloader when either test says the local copy is no good. That decision is the useful part of the call, and it is thrown away. It lives only inside an if condition in onSuccess, and neither method takes a parameter through which it could leave.

The failure side is just as silent. In both methods onException and onError call their super implementations and do nothing more. The comment above the city handlers says so outright: failures only reach the base handlers, no download is attempted and nothing is retried. From outside, a check that failed, a check that found the file current and a check that started a download all look alike.

That matters most for a screen that depends on the file. MainActivity.kt starts both checks without expecting an answer, which is fine for a background refresh, but ResumePickerDialogs also calls getMapJson(), and a picker is the kind of place that would want to know whether waiting makes sense. So the need is for an optional receiver, with today's calls left as they are.

For the type of that receiver, the class comment already describes the convention: results are mapped to DataCallBack or MVPModelCallbacks calls tagged with a fixed request code. I choose DataCallBack. Its calls carry a code, so one object can be passed to both checks and still tell the answers apart. MVPModelCallbacks would pass the exception along, but it would need a separate object for each check, and the question here is what became of the check, not why the server refused.

The data is a Boolean: true when a download has been asked for, false when the stored file is already current. I considered passing the CityVersion itself, since it is at hand, but the caller would then have to repeat the preference comparison and the file lookup to learn anything, and that duplicates a rule which belongs here. The cache flag is always false, because the answer comes from a fresh server check and not from a cached result.

The codes are already there: 7937 goes to the downloader for the city file and 7938 for the map file. Reusing them gives the listener natural tags and avoids inventing a second numbering. Each value would now stand in five calls, and callers that share a listener have to compare against it, so I give them names as public constants, CITY_JSON_CODE and MAP_JSON_CODE. The values stay the same, so the downloader receives exactly what it receives now.

Take a stored city version of "5", a server version of "5" and the file present. Under the present lines equals is true and the file exists, so both halves of the condition are false and onSuccess ends with no visible effect. Under the new lines needDownload is false, the downloader is again left alone, and a listener gets successCallBack(false, 7937, false). If the server says "6" instead, the present code calls DownJsonFile(o, 7937) and stops there; the new code makes the same call and then reports successCallBack(true, 7937, false).

The condition moves into a local variable but keeps both operands and their order. The file lookup is therefore still skipped when the versions differ, and a null version from the server still counts as different, because equals returns false for it. Such an answer leads to a download today and will be reported as true. A matching version with the file gone also stays a download, so it is reported as true as well.

A null CityVersion needs its own decision. Today the o != null test simply skips everything. Reporting false would claim that the file is current when nothing was compared, and reporting true would promise a download that never happens. I treat it as a failed check and call noNetCallBack with the code of that check. Whether BaseObserver ever delivers a null here I have not settled, but the existing test allows for it, and a listener should not be left waiting if it does.

I report after the downloader has been called, not before. If DownJsonFile throws, the listener has not already been told that a download is on its way. The wording has to be careful, though: true means that the download was requested, not that the file is on disk. DownJsonFile probably works in the background, and its own result is a separate matter which still has to be checked there. The parameter description says this plainly so that nobody opens the file straight from the callback.

In onException and onError the super calls stay first, so whatever the base class does with a failure still happens, and noNetCallBack follows. I do not branch on the state in BaseModel. For a version check, any answer without a version leaves the caller in the same position: the local file may or may not be current, and trying again is the only sensible step. Both handlers end in the same call, which fits an outcome that has a single failed case.

For compatibility the methods without arguments remain and pass null on. Every callback is guarded by a null test, so those calls send the same request, apply the same download rule and report nothing, as before. Making the parameter mandatory would be shorter, but it would break the Kotlin and Java callers that pass nothing today. I also thought about merging the two methods into one private helper, but they differ in the endpoint, the preference, the file name and the code, so a helper would need most of those as parameters. The map method's comment describes it as a mirror of the city one, and I keep it so.

Two comments need care. The one above the city failure handlers would become false once a listener can be told, so it has to mention the listener while keeping the part about no download and no retry, which still holds. The class comment should also say that the two checks report only when given a listener, since they are otherwise exceptions to the mapping it describes. The map method's remark that it passes 7938 to the downloader remains true.

A test should pin down the three outcomes for each check: matching version with the file present gives false and no downloader call; a different version, or a matching version with the file missing, gives true and exactly one downloader call; a server-reported failure or a transport error gives noNetCallBack and no downloader call. It should also assert the code each time, because mixing up 7937 and 7938 is the easiest mistake to make in two such similar methods. A final case calls both methods without a listener and checks that the download decision is the same.

@@ -2,7 +2,8 @@
  * Static entry points for the recruit module's server calls, each independent and sharing no
  * state. Most build a RestRecruitApi through ServiceGenerator on an EnvironmentUrls base and apply
  * RxSchedulers.compose. They then map BaseObserver's onSuccess, onException and onError to
- * DataCallBack or MVPModelCallbacks calls tagged with a fixed request code. getMsgSwitch instead
+ * DataCallBack or MVPModelCallbacks calls tagged with a fixed request code. The city and map JSON
+ * checks do this only when they are given a listener. getMsgSwitch instead
  * enqueues on a bare Retrofit, and downPDFResume builds its own OkHttp client. Some results are
  * also persisted: the job list to a file, city and map JSON through JsonFileDownloader, and resume
  * progress in ClassPreferences.
@@ -52,6 +53,16 @@
 import unnamed.JsonFileDownloader;
 
 public class ReuseRecruitApi {
+
+    /**
+     * Code of the city JSON check, passed to JsonFileDownloader and to the check's listener.
+     */
+    public static final int CITY_JSON_CODE = 7937;
+
+    /**
+     * Code of the map JSON check, passed to JsonFileDownloader and to the check's listener.
+     */
+    public static final int MAP_JSON_CODE = 7938;
 
 
     /**
@@ -246,6 +257,17 @@
      * 获取城市列表的JSON文件
      */
     public static void getCityJson() {
+        getCityJson(null);
+    }
+
+    /**
+     * 获取城市列表的JSON文件，并回调版本检查的结果
+     *
+     * @param listener may be null. successCallBack gets true when a download was requested (the
+     *                 file need not be on disk yet) and false when the stored file is current.
+     *                 noNetCallBack means the check failed. Both carry CITY_JSON_CODE.
+     */
+    public static void getCityJson(final DataCallBack<Boolean> listener) {
         ServiceGenerator
                 .getCustomService(EnvironmentUrls.apiURL(), RestRecruitApi.class)
                 .getCityJson()
@@ -257,26 +279,41 @@
                         // again.
                         if (o != null) {
                             //版本不同或者不存在该文件都需要重新下载文件
-                            if (!ClassPreferences.getCityJsonVersion(AppHelper.context(), "").equals(o.getVersion())
-                                    || !FileUtils.isFileExsit(FileUtils.getCityJsonName())) {
+                            boolean needDownload = !ClassPreferences.getCityJsonVersion(AppHelper.context(), "").equals(o.getVersion())
+                                    || !FileUtils.isFileExsit(FileUtils.getCityJsonName());
+                            if (needDownload) {
                                 // The version check only decides whether to call.
                                 // JsonFileDownloader receives the whole CityVersion and the code
                                 // 7937.
-                                JsonFileDownloader.DownJsonFile(o, 7937);
-                            }
-                        }
-                    }
-
-                    // Failures only reach the base handlers: no download is attempted and nothing
-                    // is retried.
+                                JsonFileDownloader.DownJsonFile(o, CITY_JSON_CODE);
+                            }
+                            // Reported after the request, so true means the download was asked
+                            // for, not that it has finished.
+                            if (listener != null) {
+                                listener.successCallBack(needDownload, CITY_JSON_CODE, false);
+                            }
+                        } else if (listener != null) {
+                            // Without version data nothing was compared, so the check failed.
+                            listener.noNetCallBack(CITY_JSON_CODE, false);
+                        }
+                    }
+
+                    // Failures reach the base handlers and the listener, if any: no download is
+                    // attempted and nothing is retried.
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        if (listener != null) {
+                            listener.noNetCallBack(CITY_JSON_CODE, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.noNetCallBack(CITY_JSON_CODE, false);
+                        }
                     }
                 });
     }
@@ -285,6 +322,17 @@
      * 获取地图的JSON文件
      */
     public static void getMapJson() {
+        getMapJson(null);
+    }
+
+    /**
+     * 获取地图的JSON文件，并回调版本检查的结果
+     *
+     * @param listener may be null. successCallBack gets true when a download was requested (the
+     *                 file need not be on disk yet) and false when the stored file is current.
+     *                 noNetCallBack means the check failed. Both carry MAP_JSON_CODE.
+     */
+    public static void getMapJson(final DataCallBack<Boolean> listener) {
         // Mirrors getCityJson, but checks the map version preference and map file name and passes
         // 7938 to the downloader.
         ServiceGenerator
@@ -296,21 +344,33 @@
                     protected void onSuccess(CityVersion o) {
                         if (o != null) {
                             //版本不同或者不存在该文件都需要重新下载文件
-                            if (!ClassPreferences.getMapJsonVersion(AppHelper.context(), "").equals(o.getVersion())
-                                    || !FileUtils.isFileExsit(FileUtils.getMapJsonName())) {
-                                JsonFileDownloader.DownJsonFile(o, 7938);
-                            }
+                            boolean needDownload = !ClassPreferences.getMapJsonVersion(AppHelper.context(), "").equals(o.getVersion())
+                                    || !FileUtils.isFileExsit(FileUtils.getMapJsonName());
+                            if (needDownload) {
+                                JsonFileDownloader.DownJsonFile(o, MAP_JSON_CODE);
+                            }
+                            if (listener != null) {
+                                listener.successCallBack(needDownload, MAP_JSON_CODE, false);
+                            }
+                        } else if (listener != null) {
+                            listener.noNetCallBack(MAP_JSON_CODE, false);
                         }
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
+                        if (listener != null) {
+                            listener.noNetCallBack(MAP_JSON_CODE, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.noNetCallBack(MAP_JSON_CODE, false);
+                        }
                     }
                 });
     }
